When a parcel's list holds something other than wrapped protos, such as a null entry or another Parcelable, readProtoList fails with a bare ClassCastException or NullPointerException. It should reject such a list with IllegalArgumentException naming the bad position, as unreadable bytes are rejected.

readProtoList reads the parcel's list into a List<ProtoParcelable> through Parcel.readList, which takes a raw List. Nothing checks what the entries really are, so the list can hold any Parcelable or a null. The enhanced for loop then casts each element to ProtoParcelable behind the scenes. A foreign Parcelable entry throws a ClassCastException with no hint of which entry or which call caused it. A null entry gets through the cast and then throws a NullPointerException when parseAs is called on it. Meanwhile fromBytes already maps every way of failing to rebuild a proto to IllegalArgumentException, so a caller that guards against bad input by catching that exception is caught out by a list that does not have the expected shape.

I could catch ClassCastException around the loop, but that would also hide casts that go wrong inside parseAs and would still leave the NullPointerException. Checking each element with instanceof before using it is exact. It also treats null as malformed, because instanceof is false for null, and writeProtoList never writes a null wrapper. I read into a List<Object> so the declared type no longer pretends to be something the parcel has not shown. The header comment gets one sentence saying how such lists are rejected.

Well-formed parcels behave as before: order is kept, an empty list gives an empty result, and parse failures inside parseAs still come out of fromBytes as IllegalArgumentException. Take a list written as [wrapper, null]. Today index 1 ends in a NullPointerException. With the check it throws IllegalArgumentException("Expected ProtoParcelable at index 1 but found null"). A list holding a Bundle at index 0 now gives "... at index 0 but found android.os.Bundle" instead of a ClassCastException. A test should cover a round trip through writeProtoList, a hand-written list holding a null, and one holding a different Parcelable type, and check the exception type and the index in the message.

@@ -3,7 +3,8 @@
  * protos go through writeProto and readProto. Lists go through writeProtoList and readProtoList,
  * which wrap each item in this class and parse it back with parseAs. The lite-proto methods only
  * forward to ProtoLiteParcelable. On reading, the type argument decides which proto class the
- * bytes become.
+ * bytes become. A read list whose entries are not all wrapped protos is rejected with
+ * IllegalArgumentException, as unreadable bytes are.
  */
 package com.google.android.apps.gsa.shared.proto.io;
 
@@ -83,12 +84,19 @@
     }
 
     public static List<ConfigProtoBytes> readProtoList(Parcel parcel, Class<? extends ConfigProtoBytes> type) {
-        List<ProtoParcelable> protoParcelables = new ArrayList();
-        parcel.readList(protoParcelables, ProtoParcelable.class.getClassLoader());
-        // Results keep the written order, and an empty list yields an empty result.
-        List<ConfigProtoBytes> results = new ArrayList(protoParcelables.size());
-        for (ProtoParcelable protoParcelable : protoParcelables) {
-            results.add((ConfigProtoBytes) protoParcelable.parseAs(type));
+        List<Object> items = new ArrayList();
+        parcel.readList(items, ProtoParcelable.class.getClassLoader());
+        // Results keep the written order, and an empty list yields an empty result. Any entry that
+        // is not a wrapped proto means the list was not written by writeProtoList, so it is
+        // rejected the same way fromBytes rejects unreadable bytes.
+        List<ConfigProtoBytes> results = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ProtoParcelable)) {
+                throw new IllegalArgumentException("Expected ProtoParcelable at index " + i + " but found "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            results.add((ConfigProtoBytes) ((ProtoParcelable) item).parseAs(type));
         }
         return results;
     }
